The inbox can only ask for the request total across every merged event, even when the user has picked a sport or an event. Let callers optionally get the total for the current selection, so it can agree with the filtered events. With nothing picked, that should be the full total. Existing calls must keep their result.

getTotalRequestedCount sums requestedCount over eventsWithCounts and takes no account of selectedSportId or selectedEventId. searchSelectedRequests, on the other hand, passes both ids to filterEvents and returns the matching events. A screen that shows the filtered events therefore has no matching total to go with them, and would have to add up the counts itself.

I add an optional selectedOnly parameter to getTotalRequestedCount, with false as its default. InboxMainFragment calls the function without arguments, so that call still compiles and still sums the whole of eventsWithCounts. For the narrowed total I reuse searchSelectedRequests instead of writing a second comparison of sport and event ids. This way, whenever a sport or an event is selected, the narrowed total is always the sum over exactly the events that the search returns, even if the rules in EventFilter change later.

The unselected state needs care, because the ids are -1 when nothing is picked, and handing -1 for both to filterEvents may well match no event. hasSelection therefore checks whether at least one id differs from -1, and the narrowed total falls back to all merged events when neither does. If a sport is set and the event id is -1, the filter does run. The fragment sets the event id to -1 itself, so EventFilter probably treats that as any event of the sport, but this still has to be checked. Before a merge both paths give null, as the comment on the function already promises for the plain total.

Suppose the merged events have counts 3, 2 and 4, and the filter returns the first two for the selected sport. The present function gives 9 whatever is selected. The new one still gives 9 without an argument, gives 5 with selectedOnly set to true, and gives 9 again with selectedOnly while both ids are -1. A test should pin down those three results, the null before a merge, and a selection that matches no event, which should give 0 when the filter returns an empty list.

@@ -168,15 +168,26 @@
     fun getSelectedSportId(): Long = selectedSportId
 
     /**
-     * Returns null before a merge, and 0 for a merged but empty list.
-     */
-    fun getTotalRequestedCount(): Int? {
-        return eventsWithCounts?.sumOf { it.requestedCount }
+     * Returns null before a merge, and 0 for a merged but empty list. With selectedOnly, only the
+     * events that searchSelectedRequests returns are counted, or all events while neither a sport
+     * nor an event is selected.
+     */
+    fun getTotalRequestedCount(selectedOnly: Boolean = false): Int? {
+        val counted = if (selectedOnly && hasSelection()) {
+            searchSelectedRequests()
+        } else {
+            eventsWithCounts
+        }
+        return counted?.sumOf { it.requestedCount }
     }
 
     fun resetEventPick() {
         pickEvent.reset()
     }
+
+    // An id of -1 means that no sport or no event is selected.
+    private fun hasSelection(): Boolean =
+        selectedSportId != -1L || selectedEventId != -1L
 
     fun searchSelectedRequests(): List<InboxMainEventWithRequestCount>? {
         // Returns null before a merge; otherwise EventFilter gets the current sport and event ids.
